The official notice screen loads the notice's link into its WebView but does not keep the page there. With no page client installed, any link the user taps inside the notice, and any redirect the notice's server performs, is handed to an external browser app. The user leaves the app and the notice screen is left blank or stale. Web links and redirects inside a notice should open in place. Links the WebView cannot open, such as phone or mail links, should still reach the system. The hardware back key should return to the previous page of the notice before it closes the screen.

In onCreate the activity reads the ArticleBean from the intent and takes its hearf value as the URL. It turns on JavaScript and image loading, sets mixed content to compatibility mode and calls web.loadUrl(url). No WebViewClient is ever installed on web. When a WebView has no client, it does not load a navigation itself: every link tap and every server-side redirect after the first load goes to the system as an outside view request, and the system usually opens a browser app. So a notice that redirects once, or that links to a follow-up page, pushes the user out of the app. The screen they came from shows nothing useful. That is a bug in how this screen hosts its page, not a matter of style.

Take an example. The notice loads a URL ending in /h5/notice/2, and the page links to an https URL on the same site. Today a tap on that link opens an external browser and the notice screen stays behind on the stack. With the fix, the client sees an https scheme, returns false and the WebView loads the page in place. A press of the hardware back key then brings the user back to /h5/notice/2.

The usual fix would be a plain new WebViewClient(), but that alone breaks something that works today. A client that never overrides loading makes the WebView try every scheme itself. A tel: or mailto: link in a notice would then end in an unknown-scheme error page, where today it at least reaches the dialer or mail app through the system. So I am writing a small private inner class. It returns false, meaning the WebView loads the page, for http and https. For any other scheme it starts an ACTION_VIEW intent with the Uri and returns true. An ActivityNotFoundException is caught and printed, the same way the file already treats the ParseException, so a link nothing can handle does nothing instead of crashing the screen.

Both shouldOverrideUrlLoading overloads are needed. The String form is the only one older platform versions call. The WebResourceRequest form replaces it on newer ones and takes the Uri from request.getUrl(). Both call one helper, so the decision lives in one place. The String overload is deprecated, so I put a deprecation suppression on it. The file already calls setMixedContentMode, which means the app runs on API 21 and up, so WebResourceRequest and getUrl are available. I am not calling Intent.parseUri on intent: links. A plain ACTION_VIEW on the Uri is enough, and it matches how the system treats such links today.

A scheme that is null or something like about: falls into the non-web branch. ACTION_VIEW on such a Uri probably finds no activity and the exception is swallowed. That is acceptable, since today the system gets the same request. The first load of the URL comes from loadUrl, not from a navigation, so it never reaches shouldOverrideUrlLoading. The address the screen loads is unchanged. The existing check that the loaded URL of web ends with /h5/notice/2 keeps passing, and the title check does not touch this code.

Once pages load in place, the back key matters. Without help it would close the whole screen from a linked page instead of returning to the notice. I am overriding onBackPressed to call web.goBack() while web.canGoBack() is true and to fall back to super.onBackPressed() otherwise. The on-screen arrow keeps its NoticeDetailsBackListener exactly as it is now. That listener is built with the activity and probably just closes the screen, and I don't want to change what that arrow does. web is bound by ButterKnife in onCreate before any back press can arrive, so no extra check is needed.

Nothing else in onCreate changes. The JavaScript, image and mixed content settings, the title, the relative time from CommonUtils and the back listener stay as they are. The client is set right before loadUrl so that it is in place for the first redirect. I am putting a comment next to it explaining why it must be there, because a later cleanup could easily drop it as noise.

A test should load a notice and then fire a navigation to an https URL through the client. It should check that the client returns false and that no external activity is started. A tel: URL should return true and start an ACTION_VIEW intent with that Uri. A test of onBackPressed after an in-page navigation should check that the activity is not finishing and that the page went back. With no history, the activity should finish.

@@ -6,10 +6,15 @@
  */
 package com.galsavel.gameapp.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,37 @@
     public ImageView ivTableRight;
     public String TAG = "OfficalNoficeDetailsActivity";
 
+    /**
+     * Keeps web links and redirects of the notice page inside this screen's WebView, and hands
+     * any other scheme (tel:, mailto: and the like), which the WebView cannot open, to the system.
+     */
+    private final class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,8 @@
         // Compatibility mode lets a secure page load some insecure subresources instead of
         // blocking all of them.
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Without a client, every link or redirect in the notice is sent to an external browser.
+        web.setWebViewClient(new NoticeWebViewClient());
         web.loadUrl(url);
         try {
             // Concatenating with "" turns a null createtime into the string "null" rather than
@@ -87,4 +125,14 @@
         NoticeDetailsBackListener detailsBackListener = new NoticeDetailsBackListener(this);
         ivBack.setOnClickListener(detailsBackListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the notice before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
